The department attendance list tells the user "Not Found Data" when the request fails, so a failed load looks like a day without departments. When the device is offline, the loader disappears and the fragment puts no explanation in its place. If the screen is stopped mid-request, nothing there takes the loader down or makes the window touchable again. Failed, offline and interrupted loads should each leave a clear Thai or English message that the user can tap to try again. A genuinely empty answer must keep today's text and must not offer a retry.

The fragment has one message for every bad outcome. `notFoundTextView` gets `notFoundTitle` once, in `initInstance`, and nothing in the callbacks changes that text. `onCallFailed` hides the loader and the list and makes the same view visible, which is what the empty-list branch of `onCallSuccess` does too. In English both end in "Not Found Data". For an attendance report that is misleading, because a reader can take a failed call for a real statement that no department exists.

The offline case is thinner still. In each of the three host branches, when `ConnectivityReceiver.isConnected()` is false, the code tells the host and sets `loadData` to `View.GONE`. It never touches `notFoundTextView`. The host probably shows some notice of its own, but the fragment's own area gets no explanation, and nothing in those branches offers a way to start the load again.

The third gap is in `onStop`. It cancels the request and does nothing else. While a request runs, the loader is visible and `FLAG_NOT_TOUCHABLE` is set on the whole window, and the existing comment says the two callbacks clear it. Whether `cancelRequest` ends in one of those callbacks still has to be checked. If it does not, a user who leaves and returns finds a loader with no request behind it and a window that ignores touches. The screen should not depend on that detail.

So I want separate texts for "could not load" and "no connection", in both languages, next to `notFoundTitle`. They follow the existing pattern of `loadStringTH` and `loadStringEN` rather than moving to string resources, since this class picks its language through those two methods. Both new texts ask the user to tap, because an error message without a next step is only half useful here.

Since one text view now carries three possible messages, every path that shows it has to set the text as well. Otherwise a failed load followed by a successful but empty retry would still say that loading failed. I put this in one small method, `showMessage`, which hides the loader and the list, sets the text, and makes the view clickable only when a retry makes sense. Setting the text only in `onCallFailed` would be shorter, but it would bring in exactly that stale-text mistake.

Retry needs something to call. The load logic is currently written out three times inside `initInstance`, differing only in the host method that receives the connectivity result: `checkInternetConnectData2`, `checkInternetConnectData` or `checkInternetConnection`. Adding the offline message and the retry to three copies would be asking for them to drift apart. I move the load into `loadDepartments`, where the host type decides only which method is told, and everything after that is shared. The click listener and the first load both use it.

The retry must not simply call `getDepartmentList`. The device may still be offline when the user taps, the loader has to come back, and the touch block has to be set again. Going through `loadDepartments` covers all three. A tap while still offline just shows the offline message once more and reports the state to the host again.

I keep the order of the host checks and the behaviour for an unknown host. Today an activity of any other type matches no branch, so the loader stays and no request is sent. The final `else` in `loadDepartments` returns before anything else, which gives the same result. I also keep sending the request when the activity is finishing; only the window flag depends on that check now, as before.

Take an English user, online, whose request fails. Under the present lines `onCallFailed` leaves "Not Found Data" on the screen and a tap on it starts nothing. Under the new lines the text is "Unable to load data. Tap here to try again.", the window accepts touches again, and a tap hides the message, shows the loader and requests the departments afresh. If that second call returns an empty list, the text becomes "Not Found Data" and is no longer clickable.

Now take the same user opening the screen offline in `MainActivity`. At present `checkInternetConnectData(false)` is called and the loader goes away, and that is all the fragment does. With the new lines the host still gets `false`, and the fragment adds "No internet connection. Tap here to try again." When the connection is back, a tap passes `true` to the host and loads the list.

A null list in `onCallSuccess` is a harder call. It could mean a malformed answer, but the present code deliberately treats it like an empty list, and I have no evidence from these lines that it signals a failure. I leave it on the not-found text without a retry. An empty list also keeps going on to build its adapter, because only the view handling in that branch changes.

For `onStop` I use the loader itself as the sign of an unfinished request. If it is still visible after `cancelRequest`, the fragment shows the failure message and lifts the touch block. If cancelling already triggered `onCallFailed` synchronously, the loader is gone and the block is skipped. If the list had loaded, the loader is also gone, so a normal visit to another screen does not replace good data with an error. A callback that arrives very late, after a retry has begun, would briefly show the failure text; whether the call class can do that is worth checking, though a successful retry would still put the list back.

Clearing the window flag is needed in the success, failure and stop paths, always with the same guard for a missing or finishing activity, so it gets its own method, `unblockTouches`. I keep it out of `showMessage`, because the path with rows must lift the block too and never shows a message. Callers are unaffected: the activities and the personal graph fragment create this fragment with its empty constructor and use the setters, and none of that changes.

A test should pin down the text and clickability for each outcome: failure, offline, empty list and null list, in both languages. It should also cover failure followed by an empty retry, where the text has to change back, and failure followed by rows, where the message has to disappear. For stopping, it should check that an outstanding request ends with the loader hidden and the window flag cleared, and that a finished list stays visible. Each host type should receive its own connectivity call exactly once per load.

@@ -5,7 +5,8 @@
  * host kind in change. onCreateView builds the views and, when online, blocks window touches and
  * requests the department list. It uses the logged-in school's id when iduser is 0. The response
  * is copied, each department gets one detail child, and the result goes to a new adapter with
- * dateReport, iduser and change; failure or no data shows the not-found text.
+ * dateReport, iduser and change. No data shows the not-found text; a failed, offline or
+ * interrupted load shows its own text, which starts a new load when tapped.
  */
 package school.dranolix.jabjaiapp.report.executive.fragment;
 
@@ -88,6 +89,8 @@
 
     private TextView notFoundTextView;
     private String notFoundTitle;
+    private String loadFailedTitle;
+    private String noInternetTitle;
 
     private CallGetExecutiveDepartmentListAPI callGetExecutiveDepartmentListAPI;
 
@@ -107,12 +110,16 @@
         report_attend_class_text = "รายงานการเข้าเรียน-เข้าปฏิบัติงาน";
 
         notFoundTitle = "ไม่พบข้อมูล";
+        loadFailedTitle = "โหลดข้อมูลไม่สำเร็จ แตะที่นี่เพื่อลองใหม่";
+        noInternetTitle = "ไม่มีการเชื่อมต่ออินเทอร์เน็ต แตะที่นี่เพื่อลองใหม่";
     }
 
     private void loadStringEN(){
         report_attend_class_text = "Attendance Report";
 
         notFoundTitle = "Not Found Data";
+        loadFailedTitle = "Unable to load data. Tap here to try again.";
+        noInternetTitle = "No internet connection. Tap here to try again.";
     }
 
     public ExecutiveReportDepartListFragment() {
@@ -179,9 +186,7 @@
     }
 
     /**
-     * Binds the views, then per host reports connectivity through that host's own method. Offline,
-     * it hides the loader and sends nothing; online, it keeps the loader, blocks touches and
-     * requests the departments.
+     * Binds the views, lets a tap on the message text load again, and starts the first load.
      */
     private void initInstance(View view){
 
@@ -194,54 +199,63 @@
         notFoundTextView = (TextView)view.findViewById(R.id.text_not_found);
         notFoundTextView.setTypeface(notFoundTextView.getTypeface(), Typeface.BOLD);
         notFoundTextView.setText(notFoundTitle);
+        notFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+
+        loadDepartments();
+    }
+
+    /**
+     * Reports connectivity through the host's own method. Offline, it shows the no-internet text
+     * and sends nothing; online, it shows the loader, blocks touches and requests the departments.
+     */
+    private void loadDepartments(){
+        boolean connected = ConnectivityReceiver.isConnected();
 
         if(getActivity() instanceof ReportActivity) {
-
-            if (!ConnectivityReceiver.isConnected()) {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(false);
-                loadData.setVisibility(View.GONE);
-            }else {
-                ((ReportActivity) getActivity()).checkInternetConnectData2(true);
-                loadData.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    // The flag as both value and mask sets FLAG_NOT_TOUCHABLE for the whole
-                    // window; both callbacks clear it while the host is alive.
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-
-                getDepartmentList();
-            }
-
-        }else if(getActivity() instanceof MainActivity ) {
-
-            if (!ConnectivityReceiver.isConnected()) {
-                ((MainActivity) getActivity()).checkInternetConnectData(false);
-                loadData.setVisibility(View.GONE);
-            }else {
-                ((MainActivity) getActivity()).checkInternetConnectData(true);
-                loadData.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-
-                getDepartmentList();
-            }
-
-        }else if(getActivity() instanceof InboxActivity ) {
-
-            if (!ConnectivityReceiver.isConnected()) {
-                ((InboxActivity) getActivity()).checkInternetConnection(false);
-                loadData.setVisibility(View.GONE);
-            }else {
-                ((InboxActivity) getActivity()).checkInternetConnection(true);
-                loadData.setVisibility(View.VISIBLE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-
-                getDepartmentList();
-            }
-
+            ((ReportActivity) getActivity()).checkInternetConnectData2(connected);
+        }else if(getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).checkInternetConnectData(connected);
+        }else if(getActivity() instanceof InboxActivity) {
+            ((InboxActivity) getActivity()).checkInternetConnection(connected);
+        }else {
+            return;
+        }
+
+        if (!connected) {
+            showMessage(noInternetTitle, true);
+            return;
+        }
+
+        notFoundTextView.setVisibility(View.GONE);
+        loadData.setVisibility(View.VISIBLE);
+        if (!getActivity().isFinishing()) {
+            // The flag as both value and mask sets FLAG_NOT_TOUCHABLE for the whole window;
+            // both callbacks and onStop clear it while the host is alive.
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+
+        getDepartmentList();
+    }
+
+    /**
+     * Shows only the given text; a tap on it loads again when canRetry is true.
+     */
+    private void showMessage(String message, boolean canRetry){
+        loadData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        notFoundTextView.setText(message);
+        notFoundTextView.setClickable(canRetry);
+        notFoundTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void unblockTouches(){
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
@@ -301,8 +315,7 @@
                     // An empty result shows the not-found text; the adapter is still installed,
                     // with no rows.
                     if (dataModels.size() < 1) {
-                        notFoundTextView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showMessage(notFoundTitle, false);
                     } else {
                         notFoundTextView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -319,26 +332,19 @@
                 }else{
                     // A null list is treated like an empty one for the views, but no adapter is
                     // set, so any earlier adapter stays attached.
-                    notFoundTextView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage(notFoundTitle, false);
                 }
 
                 // The touch block is lifted after both null and non-null results.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                unblockTouches();
 
             }
 
             @Override
             public void onCallFailed() {
-                // On failure, only the not-found text remains visible.
-                loadData.setVisibility(View.GONE);
-                notFoundTextView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
+                // On failure, only the load-failed text remains visible.
+                showMessage(loadFailedTitle, true);
+                unblockTouches();
             }
         });
 
@@ -402,6 +408,11 @@
         if (callGetExecutiveDepartmentListAPI != null) {
             // Cancels the current request when the fragment stops.
             callGetExecutiveDepartmentListAPI.cancelRequest();
+            // A loader that is still visible means the request was cut off before it finished.
+            if (loadData.getVisibility() == View.VISIBLE) {
+                showMessage(loadFailedTitle, true);
+                unblockTouches();
+            }
         }
     }
 
